The contact mobile (vpcmobile) is only available unmasked. The contact phone already has a masked copy, but there is no masked mobile for display. Despite its name, getVpcmobileStr returns the masked phone. Add a getVpcmobileMasked getter that returns the mobile masked the same way.

Today setVpcmobile stores the value and does nothing else. The only masked value on the entity is vpcmobileStr. setVpcphone fills it from vpcphone, and getVpcmobileStr returns it. So a page that shows the contact mobile has two choices: use getVpcmobile and expose the full number, or call the static idEncrypt itself. The getter name also suggests it masks the mobile, and it does not.

I cannot repoint getVpcmobileStr at the mobile. Existing code sets a phone of "13912345678" and expects getVpcmobileStr to return "139****5678", so that getter must keep following vpcphone. I could copy the setVpcphone pattern and store a second masked field inside setVpcmobile. Instead I compute the value in a new getter, getVpcmobileMasked, by calling idEncrypt on vpcmobile each time. Because nothing is stored, the masked value always matches the last mobile set. It also adds no field to the serialized form, which matters because serialVersionUID is pinned.

idEncrypt already covers the edge cases, and the getter inherits them. A null or empty mobile comes back as is, so the getter returns null when no mobile is set. A value shorter than eight characters, such as "1234567", is returned unmasked. A run broken by a non-word character such as '-' keeps the parts that are too short to mask. For example, with vpcmobile "13812345678", getVpcmobile gives the full number, getVpcmobileStr is unaffected (null if no phone was set), and the new getter gives "138****5678". If setVpcmobile is then called with "13987654321", the next call returns "139****4321" with no stale value in between.

I also update the comment on getVpcmobileStr to say that it never holds the mobile, and to point readers to the new getter. A test should check four things:
- the masked mobile for an 11-digit number;
- that it follows a second setVpcmobile;
- that it is null when the mobile is unset;
- that setting the mobile leaves getVpcmobileStr unchanged.

@@ -199,7 +199,8 @@
     
     /**
      * Returns the masked phone set by setVpcphone; it stays null until setVpcphone is called, and
-     * setVpcmobile never touches it.
+     * setVpcmobile never touches it. Despite its name it never holds the contact mobile; use
+     * getVpcmobileMasked for a masked copy of that.
      */
     public String getVpcmobileStr() {
 		return vpcmobileStr;
@@ -447,6 +448,15 @@
 
     public void setVpcmobile(String vpcmobile) {
         this.vpcmobile = vpcmobile;
+    }
+
+    /**
+     * Returns the contact mobile masked the same way as the phone copy from setVpcphone, for
+     * example "13812345678" gives "138****5678". It is worked out from vpcmobile on each call, so
+     * it always follows the last setVpcmobile and is null when the mobile is null.
+     */
+    public String getVpcmobileMasked() {
+        return VprojectCjc.idEncrypt(vpcmobile);
     }
 
     public String getVpcemail() {
